The palette accepts any long as a colour without checking it. Each base colour is meant to be a 32-bit ARGB number written as an unsigned decimal, and each route colour a hex literal with an alpha byte. A slip such as a signed Android colour int, a value wider than 32 bits, or a hex colour missing its FF alpha prefix still loads. It then draws a wrong or fully transparent colour on every screen that aliases it. Malformed palette values should instead be rejected when the palette loads, with a message naming the bad number. Today's colours must come out unchanged.

Today the base colours go straight into ColorUtils.fromArgb: colorSand, colorPaper, colorInk, colorInkMuted, colorInkFaint, colorLine and colorAccent in field initialisers, and colorAccentSoft and colorGreen inside the static block. The route colours colorYellow through colorAmber go straight into N0.K_2.d as hex literals. The Javadoc above the base colours says each argument is a 32-bit ARGB colour written as an unsigned decimal long. Nothing enforces that, and nothing stops a literal whose alpha byte is zero.

The cost of a bad value is large because of how this class is built. Dozens of role names alias one base colour. colorInkFaint alone feeds dimText, offline, SUBTLE, MUTED, muted, textHint, dimColor, subtleText and textDisabled. colorYellow feeds meshImprecise, and colorAmber feeds warning. Screens read these directly. The ride screens use dimText for a status colour, the map view uses colorRose for its loading lines, and the summary card draws with colorAccent. One mistyped number silently repaints a whole family of roles. A transparent colour fails worst: text or an outline simply vanishes, and nothing is thrown.

Three kinds of slip are plausible in a file written this way. The first is a signed int colour pasted in, for example -16777216 for opaque black, where this file expects the unsigned spelling 4278190080. The second is a decimal with a stray digit that overflows 32 bits, such as 4294967296. The third is a hex literal like 0xFFC107L written without the leading FF. It parses fine, but its alpha byte is zero, so the colour is transparent. None of these can be caught by the compiler, because all of them are valid long literals.

I want one check that every palette number passes through before it is converted. A private helper verifies that the value lies in 0 to 0xFFFFFFFF and that the top byte, the value shifted right by 24, is not zero, and then returns the value unchanged. Two thin wrappers apply it. One feeds ColorUtils.fromArgb for the decimal base colours and the other feeds N0.K_2.d for the hex route colours, so each call site keeps the converter it uses today. On failure the check throws IllegalArgumentException. The out-of-range message carries the decimal value, and the zero-alpha message carries the hex value, since that slip is easiest to see in hex. Because this happens during static initialisation, the first screen that touches RouteColors fails with an ExceptionInInitializerError whose cause names the number. For a palette I prefer that to a silent wrong colour.

I considered normalising instead of rejecting. I could mask negative values with 0xFFFFFFFF so signed int colours are accepted, or OR in 0xFF000000 when alpha is zero. Both guess at intent. A negative long might be a signed colour, or it might be a typo, and the file documents the unsigned spelling as the format. Forcing opacity would also make a deliberately translucent colour impossible to express by mistake-correction rules no one can see. Rejecting keeps the documented format as the single accepted form and reports the mistake where it is made. Zero alpha in a palette of text, line and surface colours is almost certainly an omission. Anyone who really wants a transparent role can still assign one without going through the check.

I also considered validating inside the static block only, or after all fields are set. That would report a bad value later and further from its line. Worse, the aliases would already have copied the bad value. Wrapping each conversion means the check runs in textual order, exactly where the literal sits. Since helper methods are not fields, calling them from field initialisers above the static block is safe; they read no static state. The discarded ColorUtils.fromArgb(4290335774L) call at the top of the static block is not a palette field, so I leave it as it is.

Every current value passes. 4293782241 is 0xFFEDEAE1 in hex range terms, below 4294967295 with a top byte of 0xFF, so colorSand is exactly what ColorUtils.fromArgb(4293782241L) gives today. The same holds for the other decimals, which all lie between 4278190080 and 4294967295, and for the route literals, which all start with 0xFF. So every caller still gets the same long it gets today: RouteColors.colorBlue in ContentSlot, chipBackground and background in the ride screens, colorGreen in the workout settings. By contrast, if colorYellow were written as 0xFFC107L, today it would load as a transparent yellow behind meshImprecise and the toggle animation. With the check it fails with "ARGB colour has zero alpha: 0xffc107". A value of 4294967296L would fail with the out-of-range message instead of wrapping or misbehaving inside the converter.

Beyond the calls themselves, the comments need to stay true. The Javadoc on the base colours now says the argument is checked for range and alpha before packing. The file header gains a sentence saying every ARGB number is validated, so a typo fails class loading. The static-block comment about blank finals reading 0 is unaffected and stays.

A test should first load RouteColors and assert that each base and route colour equals the direct conversion of its literal. That pins down that the check changes no value. It should then call the private check through reflection with -1, 4294967296, 0xFFC107 and 0 and expect IllegalArgumentException each time. It should also pass the boundary values 0x01000000 and 0xFFFFFFFF, confirming the edges of the range and the smallest non-zero alpha are accepted.

@@ -4,7 +4,9 @@
  * runs static field initialisers and the static block in textual order, so every initialiser above
  * the block sees the base colours already set, while colorAccentSoft, colorWhite, colorGreen and
  * the roles built from them are assigned only inside the block at the end. Changing a base colour
- * moves every role that aliases it; changing one role alone needs its own initialiser.
+ * moves every role that aliases it; changing one role alone needs its own initialiser. Every ARGB
+ * number is checked for range and a non-zero alpha byte, so a mistyped colour fails class loading
+ * instead of drawing a wrong or invisible colour.
  */
 package app.ui;
 
@@ -13,20 +15,21 @@
 public abstract class RouteColors {
 
     /**
-     * Each fromArgb argument is a 32-bit ARGB colour written as an unsigned decimal long.
+     * Each argument is a 32-bit ARGB colour written as an unsigned decimal long. It is checked to
+     * lie in 0..0xFFFFFFFF with a non-zero alpha byte before ColorUtils.fromArgb packs it.
      */
-    public static final long colorSand = ColorUtils.fromArgb(4293782241L);
-    public static final long colorPaper = ColorUtils.fromArgb(4294637811L);
+    public static final long colorSand = opaqueArgb(4293782241L);
+    public static final long colorPaper = opaqueArgb(4294637811L);
 
-    public static final long colorInk = ColorUtils.fromArgb(4279900698L);
+    public static final long colorInk = opaqueArgb(4279900698L);
 
-    public static final long colorInkMuted = ColorUtils.fromArgb(4284241483L);
+    public static final long colorInkMuted = opaqueArgb(4284241483L);
 
-    public static final long colorInkFaint = ColorUtils.fromArgb(4288320648L);
+    public static final long colorInkFaint = opaqueArgb(4288320648L);
 
-    public static final long colorLine = ColorUtils.fromArgb(4292597446L);
+    public static final long colorLine = opaqueArgb(4292597446L);
 
-    public static final long colorAccent = ColorUtils.fromArgb(4294201374L);
+    public static final long colorAccent = opaqueArgb(4294201374L);
 
     /**
      * Declared without a value because it is assigned in the static block below, like the other
@@ -51,12 +54,12 @@
     public static final long positive;
 
     /** Colours of routes and of map cells. */
-    public static final long colorYellow = N0.K_2.d(0xFFFFC107L);
-    public static final long colorTeal = N0.K_2.d(0xFF14B8A6L);
-    public static final long colorBlue = N0.K_2.d(0xFF0A84FFL);
-    public static final long colorRose = N0.K_2.d(0xFFF43F5EL);
-    public static final long colorPurple = N0.K_2.d(0xFFA855F7L);
-    public static final long colorAmber = N0.K_2.d(0xFFF59E0BL);
+    public static final long colorYellow = opaqueRouteColor(0xFFFFC107L);
+    public static final long colorTeal = opaqueRouteColor(0xFF14B8A6L);
+    public static final long colorBlue = opaqueRouteColor(0xFF0A84FFL);
+    public static final long colorRose = opaqueRouteColor(0xFFF43F5EL);
+    public static final long colorPurple = opaqueRouteColor(0xFFA855F7L);
+    public static final long colorAmber = opaqueRouteColor(0xFFF59E0BL);
 
     /** Role names the screens read, each one of the colours above. */
     public static final long colorText = colorInk;
@@ -129,9 +132,9 @@
         // colorAccentSoft and colorGreen must be assigned before the aliases below read them; if a
         // field initialiser above this block read either one, it would get 0, because
         // initialisation follows textual order.
-        colorAccentSoft = ColorUtils.fromArgb(4294699488L);
+        colorAccentSoft = opaqueArgb(4294699488L);
         colorWhite = N0.v_2.c;
-        colorGreen = ColorUtils.fromArgb(4281236827L);
+        colorGreen = opaqueArgb(4281236827L);
         // online and positive share colorGreen, which the summary card also uses for the Cycling
         // badge and the sent status.
         online = colorGreen;
@@ -141,4 +144,32 @@
         surfaceActive = colorAccentSoft;
         positive = colorGreen;
     }
+
+    /**
+     * Checks value with requireOpaqueArgb and packs it with ColorUtils.fromArgb. Reads no static
+     * field, so field initialisers may call it before the static block runs.
+     */
+    private static long opaqueArgb(long value) {
+        return ColorUtils.fromArgb(requireOpaqueArgb(value));
+    }
+
+    /** Same check as opaqueArgb, for the route colours converted with N0.K_2.d. */
+    private static long opaqueRouteColor(long value) {
+        return N0.K_2.d(requireOpaqueArgb(value));
+    }
+
+    /**
+     * Rejects a value outside 0..0xFFFFFFFF, such as a signed int colour or a number with an extra
+     * digit, and a value whose alpha byte is zero, usually a hex colour written without its FF
+     * prefix, which would otherwise draw fully transparent.
+     */
+    private static long requireOpaqueArgb(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("ARGB colour out of 32-bit unsigned range: " + value);
+        }
+        if ((value >>> 24) == 0L) {
+            throw new IllegalArgumentException("ARGB colour has zero alpha: 0x" + Long.toHexString(value));
+        }
+        return value;
+    }
 }
